The city boss stage remembers that the boss was beaten, together with the points, timer and stats snapshot, for the whole life of the level object. A fresh start of the same object (create with reset false) still spawns the boss, but the old clear survives it. A later reset in that new run then skips the boss and restores scores from the earlier run. A fresh start after an ending that was cut short also keeps manual actions locked for the whole boss fight. A fresh start should begin with none of this state.

Today `onBossCleared` sets `mBossCleared` to true and copies `mPoints`, `mTimer` and `mStats` into the backup fields. The field's own comment says that nothing sets the flag back to false. `createObjects` takes the restore path whenever `reset && mBossCleared` holds. When `reset` is false it falls into the else branch and spawns a new `BossFSM`, but it leaves the flag and the snapshot untouched. So the first fresh start after a clear begins a normal boss fight while the level still believes the boss is beaten.

This matters as soon as that new run is reset. Say a run kills the boss, and the ending then fails because the drone ascends without the human, so `mFail` is set. If the level is then started fresh, the boss spawns again. If the player dies before beating it and the stage is reset, `reset && mBossCleared` is true. The boss is skipped, a gem appears at 300, 152, and the points, timer and stats from the earlier run replace the ones the player just earned. With the change, the fresh start clears the flag, so that reset takes the else branch and respawns the boss as it should.

There is a second leftover of the same kind. `onBossDestroyed` calls `setManualActionLock(true)`, and only `droneLeave`, which runs after the last dialog's OK, leaves it at false. If the ending ends early, the lock stays set. That happens on a fail from the drone ascent or from the human's death, or when the run is restarted in the middle of the dialogs. On a reset with the restore path this is harmless, because `onBossDestroyed` runs again after 250 and locks anyway. On a fresh start, though, nothing in this class releases it, so the player would fight the boss with manual actions still locked. As far as I can tell the screen probably does not clear the lock itself when a level is created, but that still has to be checked.

I want one place that undoes a clear, and I call it from `createObjects` when `reset` is false. It sets `mBossCleared` back to false, zeroes `mPointsBack` and `mTimerBack`, empties `mStatsBack`, and releases the manual action lock. I put the call at the top of `createObjects`, before the restore check, so the existing condition `reset && mBossCleared` keeps its meaning and the restore path itself is unchanged.

I considered putting the cleanup into `create` next to the resets of `mFail` and `mWorldSwitch`. But releasing the lock there on every reset would open a short window of about 250 before the restore path's transport locks it again, and today that window does not exist. Keeping the cleanup tied to `reset` being false touches only fresh starts. I also considered clearing the lock in every path of `createObjects`, which has the same problem. Dropping the backups without resetting the flag is not enough either, because the restore path would then copy zeros into the points and timer.

Edge cases: a reset while the flag is false cannot have a stale lock, because the lock is only ever taken after `onBossCleared` has set the flag. A fresh start that never saw a clear just sets a false flag to false, empties an empty map and releases a lock that is not held, so nothing changes there. Callers build the level with `new LevelCity_3(wc)`. If every fresh start gets a new object, this is a no-op for them. It only matters where the same object is created again without reset. The stale `mBoss` reference left in the restore path stays as it is: it points to a dead boss, so `getLevelMusic` already returns the normal music.

Two comments become false and need updating. The one in `onBossDestroyed` says `droneLeave` is the only place that unlocks, and the one on `droneLeave` presents it as the sole end of the lock. The comment on `mBossCleared` also has to say that a fresh start clears it.

A test should kill the boss, fail the ending, call `create(false)` and then `create(true)`. It should check that a new boss is spawned, that the points and timer are the ones from the second run, and that manual actions are unlocked after the fresh start. A second case should check that a plain reset after a clear still takes the restore path and restores the snapshot taken at the kill.

@@ -62,8 +62,8 @@
     private int mPointsBack;
     private final HashMap<String, Integer> mStatsBack = new HashMap<>();
     /**
-     * Nothing here sets it back to false, so every later reset takes the restore path in
-     * createObjects.
+     * Set when the boss falls and kept across resets, so a reset within the same run takes the
+     * restore path in createObjects. A fresh start clears it again together with the backups.
      */
     private boolean mBossCleared = false;
 
@@ -109,6 +109,11 @@
         mDrone = new EndDrone(mWorldContainer, 0, 1, END_DRONE_BASE, END_DRONE_BEAM, END_DRONE_SHIELD);
         //Get a place to put our stuff.
         List<WorldObject> spawns = mWorldContainer.getWorld().getSpawnList();
+        // A fresh start begins a new run, so a clear and its backups from an earlier run must
+        // not carry over into it.
+        if (!reset) {
+            discardBossClear();
+        }
         // Restore path. The boss is not respawned, and the saved points, timer and stats replace
         // the current values.
         if (reset && mBossCleared) {
@@ -173,6 +178,20 @@
         mStatsBack.putAll(mStats);
     }
 
+    /**
+     * Undoes onBossCleared for a fresh start. The flag and the snapshot are dropped so no later
+     * reset can restore them, and the manual action lock left by an ending that was cut short is
+     * lifted.
+     */
+    private void discardBossClear() {
+        mBossCleared = false;
+        mPointsBack = 0;
+        mTimerBack = 0;
+        mStatsBack.clear();
+        //Return control in case the ending never reached droneLeave.
+        mWorldContainer.getScreen().setManualActionLock(false);
+    }
+
     @Override
     protected void createTriggers(boolean reset) {
         // The intro dialog is only scheduled on a fresh start, not on a reset.
@@ -210,8 +229,8 @@
         if (gumball.isHovering()) {
             gumball.guard();
         }
-        // Locks manual actions for the whole ending sequence; droneLeave is the only place that
-        // unlocks it.
+        // Locks manual actions for the whole ending sequence. droneLeave unlocks it when the
+        // ending completes, and a fresh start unlocks it if the ending was cut short.
         mWorldContainer.getScreen().setManualActionLock(true);
         Interface.ButtonListener listener = new Interface.ButtonListener() {
             @Override
@@ -302,7 +321,8 @@
     }
 
     /**
-     * Ends the lock set in onBossDestroyed.
+     * Ends the lock set in onBossDestroyed when the ending runs to completion. A run abandoned
+     * before this point is unlocked by discardBossClear on the next fresh start.
      */
     private void droneLeave() {
         //Return control
